The photo sent when a vehicle is closed is only the small thumbnail the camera hands back. An affixed plate is hard to make out at that size, so the proof stored with the record is weak.

Capture should keep a properly sized photo instead. It should be reduced to a sensible size before it is encoded and posted with the same fields as today.

If the camera returns nothing usable, the screen should not crash. It should ask for a retake.

Where a full-size photo cannot be obtained, the current thumbnail behaviour should still work.

Today the capture button launches ACTION_IMAGE_CAPTURE with a bare intent. Without an output location the camera app only puts a small thumbnail Bitmap into the "data" extra. onActivityResult reads that extra, shows it in imgPhoto, compresses it to JPEG at quality 90, and keeps the URL-safe Base64 text in encodedImage. The existing comment admits this: the thumbnail is what gets compressed and sent. For a record whose purpose is to prove a plate was affixed, a thumbnail is too small to read the plate.

The way to get the real picture is to give the camera an output location through MediaStore.EXTRA_OUTPUT and read the file back afterwards. There are two other routes, and I reject both. A plain file Uri in the cache directory would be exposed outside the app, which newer platform versions refuse. A FileProvider would need manifest and resource entries outside this class. A MediaStore entry created through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri the camera can write to, with nothing extra to declare. On older platform levels that insert probably needs a storage permission the app may not hold, and that still has to be checked. So the insert is wrapped. If it throws or returns null, capture is launched exactly as today and the thumbnail path still applies.

The full-size picture cannot be sent as it is. It would decode into a very large Bitmap, and the Base64 text grows the form body by about a third over the JPEG bytes. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to get the dimensions. The second decodes with an inSampleSize that is a power of two. The loop doubles the sample while the longer edge divided by twice the current sample is still at least MAX_PHOTO_EDGE, which I set to 1280. The longer edge of the result therefore lands between 1280 and about twice that, unless the original is already smaller, in which case it is decoded at full size.

For example, a 4000 by 3000 capture reaches sample 2, because 4000/2 = 2000 is at least 1280, while 4000/4 = 1000 is not. It decodes to 2000 by 3000/2 = 1500. A 3264 by 2448 capture also reaches sample 2 and becomes 1632 by 1224. A 1024 by 768 capture keeps sample 1. Today all of these would be replaced by whatever thumbnail the camera app chooses to return.

Power-of-two sampling is cruder than an exact scale. It is cheap, though, and it never allocates the full-size Bitmap. Exact scaling with createScaledBitmap would first need the full decode, which is the memory spike I want to avoid. Compression stays at JPEG 90 with the same Base64 flags. The posted fields hsrprecordid, Userid, stateid, imgName and encodedImage keep their names and order. The server still receives a URL-safe Base64 JPEG called HSRP_ plus the record id plus .jpg, just with more pixels.

Whether the server caps the request size still has to be checked. At these dimensions the encoded text is probably a few hundred kilobytes. That is why I cap the edge rather than send the original.

The camera app often runs while this activity is in the background, and the activity can be destroyed and recreated before the result arrives. If the output Uri lived only in a field, onActivityResult would find photoUri null after recreation. It would fall back to the data extra, which is usually empty when EXTRA_OUTPUT was given. So onSaveInstanceState stores the Uri as a parcelable under a key, and onCreate restores it from savedInstanceState next to where recordid is read.

The MediaStore entry exists only to hand the picture across. Once the scaled Bitmap is decoded, the Base64 text is what matters, so discardPhotoUri deletes the entry and clears the field. That keeps a photo per closed vehicle from collecting in the device gallery. A cancelled capture also leaves an empty entry behind. The new branch for CAMERA_REQUEST with any other result code deletes it too.

The deletion is wrapped the same way as the insert. A failure there only gets a log line, because it must not lose a photo that was already read.

Result handling becomes layered. If photoUri is set, decodeScaled is tried first. If that yields nothing, and data and its extras are non-null, the thumbnail from the "data" extra is used as before. Comments are adjusted so the thumbnail note describes the fallback rather than the normal path.

If neither source yields a Bitmap, the new code shows a toast asking for a retake and returns without touching encodedImage, imgName or imgPhoto. Today the same situation, RESULT_OK with a null data intent, dereferences null and crashes the screen. That is exactly what some camera apps return once EXTRA_OUTPUT is set, so the guard is needed by this change and not tacked on.

If a later retake fails after an earlier one succeeded, the earlier photo stays in place. That seems right: the screen still shows what will be sent.

One edge case I leave alone is EXIF orientation. A portrait shot decoded through BitmapFactory can come out rotated on some devices. The thumbnail path had the same property, so it is not new, and fixing it would need an orientation-reading library call the file does not use.

decodeScaled also returns null when openInputStream returns null or the bounds pass yields no dimensions. IOException and SecurityException from the resolver become a log line and a null, so the thumbnail fallback and the retake toast take over. Streams are closed after each pass.

A test could pin several things. With photoUri null and a data intent carrying a Bitmap, encodedImage and imgName are still set, and imgName is HSRP_ plus the record id plus .jpg. With RESULT_OK and a null data intent and no Uri, nothing crashes and Close still only shows the photo toast. A cancelled result leaves encodedImage null. If a test can feed the decoder a 4000 by 3000 JPEG, the shown Bitmap should be 2000 by 1500.

@@ -7,8 +7,11 @@
  */
 package com.oblafen.hsrpapp;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -32,10 +37,15 @@
 public class ClosedWithImage extends AppCompatActivity {
     public static final String TAG = "ClosedWithImage";
     private static final int CAMERA_REQUEST = 1888;
+    // Longest edge the captured photo is reduced towards before it is encoded and sent.
+    private static final int MAX_PHOTO_EDGE = 1280;
+    private static final String STATE_PHOTO_URI = "photoUri";
     private ImageView imgPhoto;
     private Button btnCapture, btnClose;
     private TextView tvimgupload;
     private String recordid, userid, stateid, imgName, encodedImage;
+    // Where the camera writes the full-size picture; null when no output location could be made.
+    private Uri photoUri;
     SessionManagement session;
 
     @Override
@@ -45,6 +55,9 @@
         getSupportActionBar().setTitle("Close With Image");
 
         recordid = getIntent().getStringExtra("recordid");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         session = new SessionManagement(getApplicationContext());
         HashMap<String, String> user = session.getUserDetails();
         // These are the keys createLoginSession stores; before any login both come back null.
@@ -58,7 +71,13 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                photoUri = createPhotoUri();
+                if (photoUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                startActivityForResult(intent, CAMERA_REQUEST);
             }
         });
 
@@ -78,12 +97,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run while this activity is destroyed, so the output location has
+        // to survive recreation for onActivityResult to find the full-size photo.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            // Without an output location, ACTION_IMAGE_CAPTURE returns a small thumbnail Bitmap in
-            // the data extra, and that thumbnail is what gets compressed and sent.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = null;
+            if (photoUri != null) {
+                // The camera wrote the full-size picture to photoUri; read it back reduced so its
+                // longer edge stays near MAX_PHOTO_EDGE, then drop the stored copy.
+                photo = decodeScaled(photoUri);
+                discardPhotoUri();
+            }
+            if (photo == null && data != null && data.getExtras() != null) {
+                // Without an output location, ACTION_IMAGE_CAPTURE returns a small thumbnail
+                // Bitmap in the data extra, and that thumbnail is what gets compressed and sent.
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo == null) {
+                Toast.makeText(getApplicationContext(), "Photo could not be read, please retake", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imgPhoto.setImageBitmap(photo);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -91,7 +133,65 @@
             encodedImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP | Base64.URL_SAFE);
             // For recordid 7002 this gives HSRP_7002.jpg.
             imgName = "HSRP_" + recordid + ".jpg";
-        }
+        } else if (requestCode == CAMERA_REQUEST && photoUri != null) {
+            // Capture cancelled: the empty entry made for the camera is not needed.
+            discardPhotoUri();
+        }
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "HSRP_" + recordid + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Capture still works without an output location, only with the thumbnail.
+            Log.d(TAG, "::::No output location " + e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeScaled(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            int edge = Math.max(bounds.outWidth, bounds.outHeight);
+            while (edge / (sample * 2) >= MAX_PHOTO_EDGE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return decoded;
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "::::Could not read photo " + e);
+            return null;
+        }
+    }
+
+    private void discardPhotoUri() {
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "::::Could not remove photo " + e);
+        }
+        photoUri = null;
     }
 
     public class ProgressTask extends AsyncTask<String, String, String> {
